The unpaid-order details screen handles the whole server reply in one long block. It parses the order, walks the goods rows and fills every label in one place, and it keeps a scratch field just to build each row. Goods are also added to the list that is already bound to the adapter while the reply is still being read. If one row in the middle is malformed, the earlier rows stay in that list without a refresh, while the order itself is never stored.

I want reading the reply kept apart from showing it, and the reply applied all or nothing. A well-formed reply must display exactly as it does today.

Right now, successCallback for tab 0 does three jobs in one try block. It builds a ResturantOtherOrderDetailsEntity from "Item", one field at a time. It loops over "Rows" and adds a SupplierBillGoodsEntity to mGoodsList for each row. Then it calls notifyDataSetChanged, stores the order in mResturantOtherOrderDetailsEntity and sets seven labels. Two of those labels repeat the same money formatting: the string "￥ " followed by Utils.setTwocount of an amount.

The loop uses the field mSupplierBillGoodsEntity as its working variable. That field is private and only ever holds the row being built, so it adds state to the activity for nothing. Its own comment admits this: every row gets a fresh entity before it is added.

The more serious problem is ordering. mGoodsList is the same list instance the adapter holds. The loop adds to it row by row, and the refresh comes only after the loop ends.

Take a reply whose "Item" is complete and whose "Rows" has two objects, where the second lacks "sPic". Under the present lines, the first row is added to mGoodsList, and then item.getString("sPic") throws JSONException on the second row. The catch only prints the stack trace.

After that, mGoodsList holds one entity, but the adapter was never notified. The order was never stored, so the pay button is inert and the labels are empty. If NoScrollListView is a plain ListView underneath, which is probably the case, a data count that changes without a notification is exactly what ListView complains about on its next layout. Even if it does not, the list quietly disagrees with what the screen claims to have loaded.

The remedy is to separate reading from applying. I will split the block into three private helpers. parseOrder takes the "Item" object and returns the entity. parseGoods takes the "Rows" array and returns a fresh local list. showOrder takes both results and, in the same order as today, adds the goods to mGoodsList, calls notifyDataSetChanged once, stores the order and fills the labels.

successCallback then shrinks to creating the JSONObject, calling the two parsers and calling showOrder, all inside the unchanged try and catch. Because showOrder runs only after both parsers have returned, any JSONException leaves mGoodsList, the adapter, the stored order and the labels exactly as they were.

I also considered keeping the loop where it is and only moving mGoodsList.addAll after it. That would fix the partial-list problem, but successCallback would stay a wall of field reads. The label filling is a natural unit of its own: it is the only place that turns an entity into text on screen.

A dedicated showOrder also gives the rule about when the pay button comes alive a single home. It sits next to the two price labels, which now share one small formatPrice helper instead of repeating the prefix and the Utils.setTwocount call. formatPrice takes a double, which is what the order fields are assigned from via getDouble, so both calls pass the same values as before.

The scratch field mSupplierBillGoodsEntity goes away, and each row becomes a local inside parseGoods. Nothing outside the activity can reach a private field. The only other code that touches this class launches it: ResturantOrderActivity starts it by class, and RestaurantOrdersTest launches it and waits for it. Neither depends on that field.

For the example above, the new lines behave as follows. parseOrder succeeds and parseGoods throws on the second row. Its local list is discarded, showOrder never runs, mGoodsList stays empty and the adapter is never touched. The button stays inert and the labels stay empty, as before, but the list no longer holds a stray row.

For a well-formed reply, nothing visible changes. Take dTotalDiscount 5.0 and dTotalPayable 45.0. The discount label shows "￥ " plus whatever Utils.setTwocount returns for 5.0, and the total label shows "￥ " plus whatever it returns for 50.0, as today. Order number, time, name, phone and address get the same strings. dBookTime still has every "T" replaced by a space.

The sequence of parsing also stays the same. "Item" is read before "Rows", and within each the keys are read in the same order, so the first missing key still throws at the same point. The misspelled key "sGooodsName" stays as it is, because the server sends that name and changing it would break every row. The order entity still reads fewer fields than the confirm-details screen. I keep the comment explaining why and move it onto parseOrder.

An empty "Rows" array still works: parseGoods returns an empty list, and showOrder adds nothing, refreshes, stores the order and fills the labels. The dialog is still closed before any parsing, and errorCallback is untouched. The request in getOtherOrderDetailsData is unchanged, so the hand-built JSON the server receives is identical.

Several comments become inaccurate and need mending. The header comment says successCallback parses "Rows" into mGoodsList, which will no longer be true; it will describe parsing into a list of goods that showOrder applies only once both parts are read. The adapter field's comment talks of rows parsed into that list, and it should instead say that showOrder adds them. The comment above the try should mention that the goods list is left untouched on failure. The comments about the "T" replacement, the single refresh, the discount label and the 合计 total move with their code into the new helpers.

No new imports are needed. List and ArrayList are already imported, and JSONArray, JSONObject and JSONException are already in use. parseOrder and parseGoods declare throws JSONException, so the existing catch in successCallback still handles every failure.

A test should pin down both paths. With a complete reply, the activity should show the labels and rows as before, and the pay button should start the settlement activity with int "iState" 1 and the order's "sOrderNo". With a reply in which a later row lacks a key, the list adapter should report zero items and the pay button should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one unpaid order fetched from the web service and lets the user go on to pay it. onCreate
  * reads the "ID" extra, and initView starts the single detail request. successCallback parses
- * "Item" into a local order and "Rows" into mGoodsList, then stores the order in
- * mResturantOtherOrderDetailsEntity and fills the labels. onClick reads that field, so the pay
- * button does nothing until a reply has been parsed.
+ * "Item" into an order and "Rows" into a list of goods, and only when both have been read does
+ * showOrder put the goods into mGoodsList, store the order in mResturantOtherOrderDetailsEntity
+ * and fill the labels. onClick reads that field, so the pay button does nothing until a reply
+ * has been parsed.
  */
 package com.ixsario.roucaishen.ui.resturant;
 
@@ -63,15 +64,11 @@
 	private Button btn_order_waitpay_details_pay;
 
 	/**
-	 * Holds the same list instance as mGoodsList, so the rows parsed into that list appear after
-	 * notifyDataSetChanged.
+	 * Holds the same list instance as mGoodsList, so the rows that showOrder adds to that list
+	 * appear after notifyDataSetChanged.
 	 */
 	private RestuantMyOrderWaitPayDetailsAdapter mRestuantMyOrderWaitPayDetailsAdapter;
 	private List<SupplierBillGoodsEntity> mGoodsList;
-	/**
-	 * A scratch reference; every row gets a fresh entity before it is added.
-	 */
-	private SupplierBillGoodsEntity mSupplierBillGoodsEntity;
 	/**
 	 * Stays null until a reply is parsed, and onClick returns early while it is null.
 	 */
@@ -154,53 +151,15 @@
 		dialog.closeDialog();
 		switch (tab) {
 		case 0:
-			// A missing key or a wrong type throws JSONException before the order is stored, which
-			// leaves the pay button inert.
+			// A missing key or a wrong type throws JSONException before showOrder runs, which
+			// leaves the goods list untouched and the pay button inert.
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				JSONObject itemobject = jsonObject.getJSONObject("Item");
-				// Reads fewer fields than the confirm-details screen: no pickup, pay mode, pay
-				// time or state, because this screen has no labels for them.
-				ResturantOtherOrderDetailsEntity order = new ResturantOtherOrderDetailsEntity();
-				order.ID = itemobject.getInt("ID");
-				order.sOrderNo = itemobject.getString("sOrderNo");
-				order.sUserName = itemobject.getString("sUserName");
-				order.sUserPhone = itemobject.getString("sUserPhone");
-				order.sUserAddress = itemobject.getString("sUserAddress");
-				// Turns the "T" in the server's timestamp into a space; every "T" in the string is
-				// replaced.
-				order.dBookTime = itemobject.getString("dBookTime").replace("T", " ");
-				order.dTotalDiscount = itemobject.getDouble("dTotalDiscount");
-				order.dTotalPayable = itemobject.getDouble("dTotalPayable");
-
-				// One object per good; an empty array still lets the order be stored and shown.
-				JSONArray jsonArray = jsonObject.getJSONArray("Rows");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject item = jsonArray.getJSONObject(i);
-					mSupplierBillGoodsEntity = new SupplierBillGoodsEntity();
-					mSupplierBillGoodsEntity.sGoodsName = item.getString("sGooodsName");
-					mSupplierBillGoodsEntity.iAmount = item.getInt("iAmount");
-					mSupplierBillGoodsEntity.dPrice = item.getDouble("dGoodsPrice");
-					mSupplierBillGoodsEntity.sPic = item.getString("sPic");
-					mSupplierBillGoodsEntity.sCompanyName = item.getString("sCompanyName");
-					mGoodsList.add(mSupplierBillGoodsEntity);
-				}
-				// One refresh after all the rows have been added.
-				mRestuantMyOrderWaitPayDetailsAdapter.notifyDataSetChanged();
-				// Set only after a full parse, so the pay button works only on a shown order.
-				mResturantOtherOrderDetailsEntity = order;
-
-				tv_order_waitpay_details_ordernumber.setText(order.sOrderNo);
-				tv_order_waitpay_details_time.setText(order.dBookTime);
-				tv_order_waitpay_details_name.setText(order.sUserName);
-				tv_order_waitpay_details_phone.setText(order.sUserPhone);
-				tv_order_waitpay_details_adress.setText(order.sUserAddress);
-				// dTotalDiscount is shown as sent, through Utils.setTwocount.
-				tv_order_waitpay_details_youhui.setText("￥ "
-						+ Utils.setTwocount(order.dTotalDiscount));
-				// 合计 is the total before discount, as on the other order screens.
-				tv_order_waitpay_details_totalprice.setText("￥ "
-						+ Utils.setTwocount(order.dTotalPayable + order.dTotalDiscount));
+				ResturantOtherOrderDetailsEntity order = parseOrder(jsonObject
+						.getJSONObject("Item"));
+				List<SupplierBillGoodsEntity> goods = parseGoods(jsonObject
+						.getJSONArray("Rows"));
+				showOrder(order, goods);
 			} catch (JSONException e) {
 				// A parse failure is only logged; the dialog is already closed.
 				e.printStackTrace();
@@ -210,6 +169,76 @@
 	}
 
 	/**
+	 * Reads fewer fields than the confirm-details screen: no pickup, pay mode, pay time or state,
+	 * because this screen has no labels for them.
+	 */
+	private ResturantOtherOrderDetailsEntity parseOrder(JSONObject itemobject)
+			throws JSONException {
+		ResturantOtherOrderDetailsEntity order = new ResturantOtherOrderDetailsEntity();
+		order.ID = itemobject.getInt("ID");
+		order.sOrderNo = itemobject.getString("sOrderNo");
+		order.sUserName = itemobject.getString("sUserName");
+		order.sUserPhone = itemobject.getString("sUserPhone");
+		order.sUserAddress = itemobject.getString("sUserAddress");
+		// Turns the "T" in the server's timestamp into a space; every "T" in the string is
+		// replaced.
+		order.dBookTime = itemobject.getString("dBookTime").replace("T", " ");
+		order.dTotalDiscount = itemobject.getDouble("dTotalDiscount");
+		order.dTotalPayable = itemobject.getDouble("dTotalPayable");
+		return order;
+	}
+
+	/**
+	 * One entity per good, collected into a fresh list so that a bad row leaves mGoodsList as it
+	 * was; an empty array gives an empty list and still lets the order be stored and shown.
+	 */
+	private List<SupplierBillGoodsEntity> parseGoods(JSONArray jsonArray)
+			throws JSONException {
+		List<SupplierBillGoodsEntity> goods = new ArrayList<SupplierBillGoodsEntity>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			SupplierBillGoodsEntity good = new SupplierBillGoodsEntity();
+			good.sGoodsName = item.getString("sGooodsName");
+			good.iAmount = item.getInt("iAmount");
+			good.dPrice = item.getDouble("dGoodsPrice");
+			good.sPic = item.getString("sPic");
+			good.sCompanyName = item.getString("sCompanyName");
+			goods.add(good);
+		}
+		return goods;
+	}
+
+	/**
+	 * Applies a fully parsed reply: the goods go into the adapter's list with one refresh, the
+	 * order is stored so that the pay button works only on a shown order, and the labels are
+	 * filled.
+	 */
+	private void showOrder(ResturantOtherOrderDetailsEntity order,
+			List<SupplierBillGoodsEntity> goods) {
+		mGoodsList.addAll(goods);
+		mRestuantMyOrderWaitPayDetailsAdapter.notifyDataSetChanged();
+		mResturantOtherOrderDetailsEntity = order;
+
+		tv_order_waitpay_details_ordernumber.setText(order.sOrderNo);
+		tv_order_waitpay_details_time.setText(order.dBookTime);
+		tv_order_waitpay_details_name.setText(order.sUserName);
+		tv_order_waitpay_details_phone.setText(order.sUserPhone);
+		tv_order_waitpay_details_adress.setText(order.sUserAddress);
+		// dTotalDiscount is shown as sent.
+		tv_order_waitpay_details_youhui.setText(formatPrice(order.dTotalDiscount));
+		// 合计 is the total before discount, as on the other order screens.
+		tv_order_waitpay_details_totalprice.setText(formatPrice(order.dTotalPayable
+				+ order.dTotalDiscount));
+	}
+
+	/**
+	 * The "￥ " prefix followed by Utils.setTwocount of the amount, as both price labels show it.
+	 */
+	private String formatPrice(double amount) {
+		return "￥ " + Utils.setTwocount(amount);
+	}
+
+	/**
 	 * A failed request only closes the dialog; the order stays null, so the pay button does
 	 * nothing.
 	 */
